When a step in the shared UI test flow cannot go on, the failure says almost nothing. A wait that runs out only repeats what it was waiting for, and a missing button or field on the sign-in path only gives its name. Whoever reads it cannot tell whether another screen came up, a dialog was in the way, or a list held the wrong number of items. Such failures should also say what the app was showing and doing at that moment. Existing callers must keep working unchanged, and passing tests must behave as they do now.

Every wait for a screen in this object ends in idleUntil. It idles the main looper, asks the condition, and once the deadline is past throws an AssertionError reading "timed out waiting for" plus the name the caller gave. Nothing about the app goes into that message. By the time somebody reads it the activity is gone, so the one moment when the answer was cheap to get has been wasted.

Take signInWithPassword. It types the server's address, taps continue and waits for login_et. If the stand-in offers the phone entry instead, the wait runs its default 30 seconds and fails with "timed out waiting for the login and password screen". That is exactly the same text as when the server entry never went away, or when a dialog covers the screen. Three different faults give one message.

The gallery wait is just as blunt. Asked for 2 items while the grid's adapter holds 1, it fails with "timed out waiting for 2 items in the task's gallery". The condition also fails when the adapter is still null, and the message cannot tell the two apart, although one points at the content and the other at loading.

What I want is for the failing step itself to describe the app. idleUntil gets an optional screen argument, and the throw appends the result of a new leftAt function. For a given activity it reports the class, whether it is finishing, the views shown, any activity it started that no step has opened, and for MainActivity the navigation destination. After that come the facts not tied to one activity: the last dialog if it is still showing, the last toast, and the tracker's sender if it is running.

With the new code the phone entry case starts with the same sentence and then continues on indented lines: "screen: AuthActivity", followed by a views line that includes phone_number_edit_text while that field is shown and empty. The gallery case includes "gallery_grid_view (items: 1)" if the grid is shown, or "gallery_grid_view (no adapter)" when nothing has been set on it. Either one settles the question without another run.

The views are the heart of the report, so I choose carefully what to name. Most of these waits look a view up by id, so ids matter as much as texts. A view with text is given as its id and the quoted text, a list as its id and its adapter's count, and any other plain view by its id alone. Containers without text are skipped, because layout wrappers would bury the useful part. The progress indicator the task card waits on is named this way while it is visible, provided it is a plain view, which it probably is.

I considered having the object remember the last activity it built, so that idleUntil would need no argument. It is tempting, since tests that call idleUntil themselves would gain a screen for free. But a remembered activity outlives its test in a singleton and is wrong whenever a test builds its own activity or returns to an earlier one. A report about the wrong screen is worse than none. The waits here already have the right activity in hand, so passing it is simple and honest.

Compatibility comes down to where the parameter goes. The condition has to stay last for the trailing lambda, so screen sits between what and condition with a null default. The monitoring test calls idleUntil with a named what and a lambda, and that form compiles and behaves as before. It still gains the dialog, toast and sender facts on failure; tests that want the views can pass their activity when they are next touched.

Reading the screen is not free of effects, because it lays the views out, and list adapters build rows during that. So leftAt must run only once a failure is certain. In idleUntil that holds naturally, as the string is built inside the throw. In click and type it would not hold if I only lengthened the assertNotNull message, since the argument is evaluated even when the view is there. I therefore replace those checks with a small lookup that returns the view or throws, and builds the text only on the throwing side.

That lookup keeps the meaning of the old checks. A view that is absent still fails with an AssertionError, and the message still begins with "view" or "field" and the id's name; it now adds "is missing" and the report. A view that exists but is hidden is still accepted, as it was before. For a missing continue_button the text goes from "view continue_button" to "view continue_button is missing" followed by what is there in its place.

The report must never replace the failure it explains. currentDestination casts the found fragment to NavHostFragment without a safe cast, so it throws when the host is not in place, and a toast with its own layout may not give up its text. Each fact is therefore read on its own, and an exception turns into "cannot be read" with the exception beside it. The remaining facts still come out, and the sentence naming the wait always comes first.

A few details of wording matter to someone comparing strings. clickOnText needs an exact match, so a line break inside a text is written as a visible \n rather than flattened to a space, which would hide the very mismatch being looked for. Texts over 80 characters are cut and end in three dots, so that a long paragraph does not drown the rest. An id with no resource name is given as its number after a hash sign.

shownTexts already walks the shown views depth first and stops at hidden ones, which is the walk the report needs. I move that walk into one function and let both use it. The order stays the same: the view itself, then its children, with empty texts left out. layOut gains a form that takes a root view, because a dialog has a decor view of its own; the activity form passes its decorView on, with the same 1080 by 1920 measurements as now.

For a test, I would call idleUntil with a short timeout, an AuthActivity and a condition that is always false, then check that the message starts with the old sentence and names server_enter_edit_text. A second case should leave screen out and check that neither a screen line nor a views line appears. A third is worth having for a MainActivity whose navigation host is missing, where the original sentence must survive alongside the unreadable destination. Those pin down the promises that matter: the old text first, the facts after it, and no fact able to hide the failure.

@@ -78,7 +78,7 @@
     fun signInWithPassword(auth: AuthActivity, server: StubServer, login: String, password: String): MainActivity {
         type(auth, R.id.server_enter_edit_text, server.baseUrl())
         click(auth, R.id.continue_button)
-        idleUntil(what = "the login and password screen") { auth.findViewById<View>(R.id.login_et) != null }
+        idleUntil(what = "the login and password screen", screen = auth) { auth.findViewById<View>(R.id.login_et) != null }
         type(auth, R.id.login_et, login)
         type(auth, R.id.password_et, password)
         click(auth, R.id.login_with_password_continue_bt)
@@ -93,10 +93,10 @@
         val auth = openSignIn()
         type(auth, R.id.server_enter_edit_text, server.baseUrl())
         click(auth, R.id.continue_button)
-        idleUntil(what = "the phone entry") { auth.findViewById<View>(R.id.phone_number_edit_text) != null }
+        idleUntil(what = "the phone entry", screen = auth) { auth.findViewById<View>(R.id.phone_number_edit_text) != null }
         type(auth, R.id.phone_number_edit_text, phone)
         click(auth, R.id.next_button)
-        idleUntil(what = "the code screen") { auth.findViewById<View>(R.id.code_edit_text) != null }
+        idleUntil(what = "the code screen", screen = auth) { auth.findViewById<View>(R.id.code_edit_text) != null }
         return auth
     }
 
@@ -117,7 +117,7 @@
      * allows each question the system asks.
      */
     fun awaitTaskList(main: MainActivity) {
-        idleUntil(20_000, "the task list after the catalog download") {
+        idleUntil(20_000, "the task list after the catalog download", main) {
             val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             val locationDialog = host?.childFragmentManager
                 ?.findFragmentByTag(LocationRequestDialogFragment.DIALOG_BACKGROUND_LOCATION_REQUEST) as? DialogFragment
@@ -202,21 +202,101 @@
         idle()
     }
 
-    /** Runs the main looper (and lets background work go on) until [condition] holds. */
-    fun idleUntil(timeoutMs: Long = 30_000, what: String = "", condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work go on) until [condition] holds. A wait that times out fails with
+     * what the app was left at (see [leftAt]), [screen] included: the activity that is to show or do what is waited for.
+     */
+    fun idleUntil(timeoutMs: Long = 30_000, what: String = "", screen: Activity? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what${leftAt(screen)}")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What the app is at when a step cannot go on, a line for each fact, to follow the step's own message: [screen] with
+     * its views, the activity it started that no step opened and its destination; then what is not tied to one activity:
+     * the dialog still shown, the last toast and the tracker's sender. Only a failing step may read it: the views are
+     * laid out for it, which a passing test must not notice.
+     */
+    private fun leftAt(screen: Activity?): String {
+        val facts = mutableListOf<String?>()
+        if (screen != null) {
+            facts += fact("screen") { screen.javaClass.simpleName + if (screen.isFinishing) ", finishing" else "" }
+            facts += fact("views") { shownViews(screen.window.decorView) }
+            facts += fact("started, not opened") { shadowOf(screen).peekNextStartedActivity()?.let { target(it) } }
+        }
+        if (screen is MainActivity) {
+            facts += fact("destination") { currentDestination(screen)?.let { idName(screen.resources, it) } ?: "none" }
+        }
+        facts += fact("dialog") { shownDialog() }
+        facts += fact("last toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { quoted(it) } }
+        facts += fact("tracker's sender") { if (LocationSender.isTaskRunning()) "running" else null }
+        return facts.filterNotNull().joinToString("") { "\n    $it" }
+    }
+
+    /** The fact [name] as [read] gives it, null if there is none. One that cannot be read must not hide the failure it is read for. */
+    private fun fact(name: String, read: () -> String?): String? =
+        try {
+            read()?.let { "$name: $it" }
+        } catch (unreadable: Exception) {
+            "$name: cannot be read ($unreadable)"
+        }
+
+    /** The dialog opened last, if it is still shown: its class and its views. */
+    private fun shownDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val root = dialog.window?.decorView ?: return dialog.javaClass.simpleName
+        return "${dialog.javaClass.simpleName} with ${shownViews(root)}"
+    }
+
+    /** The shown views under [root] (laid out as a frame would) that tell one screen from another. */
+    private fun shownViews(root: View): String {
+        val views = mutableListOf<String>()
+        eachShownView(layOut(root)) { view -> describeView(view)?.let { views += it } }
+        return if (views.isEmpty()) "none shown" else views.joinToString()
+    }
+
+    /**
+     * [view] by the name of its id, with its text or, for a list, the number of items its adapter holds. Null for a
+     * container, which only its views tell anything about, and for a view with neither id nor text.
+     */
+    private fun describeView(view: View): String? {
+        val content = when {
+            view is TextView && view.text.isNotEmpty() -> quoted(view.text)
+            view is AdapterView<*> -> view.adapter?.let { "(items: ${it.count})" } ?: "(no adapter)"
+            view is ViewGroup -> return null
+            else -> ""
+        }
+        val name = if (view.id == View.NO_ID) "" else idName(view.resources, view.id)
+        return listOf(name, content).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+    }
+
+    /** The name of the resource [id], or its number if it has none (an id made while the app runs). */
+    private fun idName(resources: android.content.res.Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (unnamed: android.content.res.Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** [text] in quotes on one line, its line breaks kept visible; a long one is cut. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return if (line.length <= 80) "\"$line\"" else "\"${line.take(80)}...\""
+    }
+
+    /** What [intent] is to start: the class it names, or else its action. */
+    private fun target(intent: android.content.Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** Takes the intent [from] started (waiting for it), checks its class, builds and sets up that activity. */
     fun <T : Activity> startNext(from: Activity, expected: Class<T>): T {
         val shadow = shadowOf(from)
-        idleUntil(what = "${from.javaClass.simpleName} to start ${expected.simpleName}") {
+        idleUntil(what = "${from.javaClass.simpleName} to start ${expected.simpleName}", screen = from) {
             shadow.peekNextStartedActivity() != null
         }
         val intent = shadow.nextStartedActivity
@@ -250,7 +330,7 @@
      */
     fun clickOnText(activity: Activity, text: String) {
         var target: View? = null
-        idleUntil(what = "\"$text\" on screen") {
+        idleUntil(what = "\"$text\" on screen", screen = activity) {
             target = findView(layOut(activity)) { it is TextView && it.text.toString() == text && it.isShown }
             target != null
         }
@@ -272,15 +352,18 @@
 
     /** The texts of the shown views of [activity] (laid out as a frame would), e.g. a list's rows. */
     fun shownTexts(activity: Activity): List<String> {
-        val root = layOut(activity)
         val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
+        eachShownView(layOut(activity)) { view ->
             if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        }
         return texts
+    }
+
+    /** Gives [visit] each shown view under [root] (itself included, depth first); a hidden view hides all it holds. */
+    private fun eachShownView(root: View, visit: (View) -> Unit) {
+        if (!root.isShown) return
+        visit(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) eachShownView(root.getChildAt(i), visit)
     }
 
     /** The destination the main screen's navigation host shows. */
@@ -291,7 +374,7 @@
 
     /** The task list's grid (of the main screen or a list screen), once the fragment has put it in place (100 ms after its view is made). */
     fun taskGrid(main: Activity): android.widget.GridView {
-        idleUntil(what = "the task list view") {
+        idleUntil(what = "the task list view", screen = main) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             main.findViewById<android.widget.GridView>(R.id.gridView) != null
         }
@@ -307,7 +390,7 @@
     /** Taps the task [newsId] in the task list and returns the task card it opens, loaded. */
     fun openTask(main: MainActivity, newsId: Int): ru.gs.sscclient.activities.task.TaskActivity {
         var position = -1
-        idleUntil(what = "task $newsId in the list") {
+        idleUntil(what = "task $newsId in the list", screen = main) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             val adapter = (main.findViewById<android.widget.GridView>(R.id.gridView)?.adapter as? ru.gs.sscclient.fragments.tasks.NewsAdapterWrapper)?.adapter
             position = (0 until (adapter?.count ?: 0)).firstOrNull { adapter!!.getItem(it).shortNewsExt.newsId == newsId } ?: -1
@@ -316,13 +399,13 @@
         val grid = main.findViewById<android.widget.GridView>(R.id.gridView)
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, grid.adapter.getItemId(position))
         val task = startNext(main, ru.gs.sscclient.activities.task.TaskActivity::class.java)
-        idleUntil(what = "the task card loaded") { task.findViewById<View>(R.id.progress).visibility == View.GONE }
+        idleUntil(what = "the task card loaded", screen = task) { task.findViewById<View>(R.id.progress).visibility == View.GONE }
         return task
     }
 
     /** On the task card [task], once loaded: [title] typed into its title field, then the toolbar's "send" tapped. */
     fun sendTitled(task: ru.gs.sscclient.activities.task.TaskActivity, title: String) {
-        idleUntil(what = "the task card loaded") { task.findViewById<View>(R.id.progress).visibility == View.GONE }
+        idleUntil(what = "the task card loaded", screen = task) { task.findViewById<View>(R.id.progress).visibility == View.GONE }
         (findView(task.findViewById(R.id.ll_main_container)) { it is EditText } as EditText).setText(title)
         findView(task.findViewById(R.id.toolbar)) { it is androidx.appcompat.view.menu.ActionMenuItemView }!!.performClick()
         idle()
@@ -331,7 +414,7 @@
     /** The task card's gallery, once it shows [items] media items (the server's, or ones built off the main thread). */
     fun gallery(task: ru.gs.sscclient.activities.task.TaskActivity, items: Int): android.widget.GridView {
         val gallery = task.findViewById<android.widget.GridView>(R.id.gallery_grid_view)
-        idleUntil(what = "$items items in the task's gallery") { gallery.adapter != null && gallery.adapter.count == items }
+        idleUntil(what = "$items items in the task's gallery", screen = task) { gallery.adapter != null && gallery.adapter.count == items }
         return gallery
     }
 
@@ -437,8 +520,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun layOut(activity: Activity): View {
-        val root = activity.window.decorView
+    private fun layOut(activity: Activity): View = layOut(activity.window.decorView)
+
+    /** Measures and lays out the window content [root] (an activity's or a dialog's) as a frame would; returns it. */
+    private fun layOut(root: View): View {
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
@@ -448,18 +533,19 @@
     }
 
     private fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
-        assertNotNull("view ${activity.resources.getResourceEntryName(id)}", view)
-        view.performClick()
+        needed<View>(activity, "view", id).performClick()
         idle()
     }
 
     private fun type(activity: Activity, id: Int, text: String) {
-        val field = activity.findViewById<EditText>(id)
-        assertNotNull("field ${activity.resources.getResourceEntryName(id)}", field)
-        field.setText(text)
-        idle()
-    }
+        needed<EditText>(activity, "field", id).setText(text)
+        idle()
+    }
+
+    /** The view [id] of [activity] that a step is to tap or type into; if it is missing, the failure says what is there instead. */
+    private fun <T : View> needed(activity: Activity, kind: String, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("$kind ${idName(activity.resources, id)} is missing${leftAt(activity)}")
 
     /** The first view under [root] (itself included, depth first) that [match] accepts. */
     fun findView(root: View, match: (View) -> Boolean): View? {
